Tapping a push notification reopens the app's launch activity, but that activity learns nothing about which push was tapped. The type, the message and the raw data payload are parsed and then dropped. The host app should be able to read these from the launch intent, so it can react to the tap, for example by opening a page or showing the message again.

Today `onMessageReceived` reads `gcm.notification.data` from the bundle and parses it as JSON into `type` and `msg`. When `type` is 1 it shows `msg` in an alert. It then calls `showNotification` with only the `RemoteMessage.Notification`. `showNotification` builds the launch intent from the package manager and adds only `FLAG_ACTIVITY_CLEAR_TOP`. So once the user dismisses the alert, or never sees one because the type was not 1, the payload is lost. The launch activity opens with a bare intent.

I'll pass `data`, `type` and `msg` into `showNotification` and put them on the launch intent as extras before the `PendingIntent` is built. Host apps need fixed key names to read them, so I'll declare them as public constants on the service: `EXTRA_PUSH_DATA`, `EXTRA_PUSH_TYPE` and `EXTRA_PUSH_MSG`.

I'll add the extras only when `data` is non-empty. That lets a host app tell "no payload" apart from a real type of 0. The raw string goes along too, so apps can read any other fields the server adds later without this class changing. I considered handing over the whole bundle. I rejected it because it would leak every `gcm.*` internal key and tie apps to Firebase's naming. The wire format the server sends stays exactly as it is.

There are a few edge cases. `PendingIntent.getActivity` uses request code 0 with `FLAG_UPDATE_CURRENT`, so each new notification replaces the previous `PendingIntent`'s extras. A later push without data therefore clears the old extras. That matches the fixed notification id 0, where the newer notification replaces the older one anyway. `FLAG_IMMUTABLE` is fine because the extras are set before the `PendingIntent` is created. If the JSON fails to parse after `type` is read, `msg` stays "" while `type` keeps its value. The raw data still goes along, so the app can inspect it. Whether the app gets the extras through `getIntent` or `onNewIntent` probably depends on the launch activity's launch mode together with `CLEAR_TOP`. That is the host app's concern, and I'll note it in a comment.

For example, a push whose data is {"type":1,"msg":"hi"} today yields an alert saying "hi" and a launch intent with no extras. After the change, the alert is the same, and the intent carries `zenvono_push_type`=1, `zenvono_push_msg`="hi" and `zenvono_push_data` set to the raw JSON string. A push with no data extra gives a launch intent with no push extras, both before and after.

Creating the service under Robolectric is unaffected, since only a private method's signature changes. A test should deliver a notification message with a data payload. It should then assert that the posted notification's content intent carries the three extras, and that a message without data carries none of them.

@@ -60,8 +60,9 @@
                     showAlert(msg);
                 }
             }
-            // Runs for every notification message, whether or not an alert was shown.
-            showNotification(remoteMessage.getNotification());  // 显示通知栏通知
+            // Runs for every notification message, whether or not an alert was shown. The parsed
+            // payload travels with the notification so the launch activity can read it on tap.
+            showNotification(remoteMessage.getNotification(), data, type, msg);  // 显示通知栏通知
             Log.d("MyFirebaseMsgService", "From--type:-- " + type);
             Log.d("MyFirebaseMsgService", "From--msg--: " + msg);
         }
@@ -91,15 +92,29 @@
         });
     }
 
-    private void showNotification(final RemoteMessage.Notification notification) {
+    /** Raw gcm.notification.data string of the tapped push, present only when the push had one. */
+    public static final String EXTRA_PUSH_DATA = "zenvono_push_data";
+    /** Parsed "type" of the tapped push (0 if missing or unparsable). */
+    public static final String EXTRA_PUSH_TYPE = "zenvono_push_type";
+    /** Parsed "msg" of the tapped push ("" if missing or unparsable). */
+    public static final String EXTRA_PUSH_MSG = "zenvono_push_msg";
+
+    private void showNotification(final RemoteMessage.Notification notification, String data,
+                                  int type, String msg) {
         Intent intent = getApplicationContext().
                 getPackageManager().
                 getLaunchIntentForPackage(getPackageName());
         // CLEAR_TOP brings an existing launch activity to the front instead of stacking another
-        // copy.
+        // copy. Depending on its launch mode the extras arrive via getIntent or onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all notifications;
-        // FLAG_IMMUTABLE stops receivers from altering it.
+        if (!TextUtils.isEmpty(data)) {
+            intent.putExtra(EXTRA_PUSH_DATA, data);
+            intent.putExtra(EXTRA_PUSH_TYPE, type);
+            intent.putExtra(EXTRA_PUSH_MSG, msg);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all notifications,
+        // so its extras always reflect the latest push; FLAG_IMMUTABLE stops receivers from
+        // altering it.
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
